On the customer detail screen, every row is always shown, even when the customer has no data for either of its two fields. Such a row then shows the "not available" text on both sides, and the same goes for the remarks and demand texts. Sparse customers end up with a long column of placeholder rows that push the real data down the scroll view. Rows, and the remarks and demand texts, should collapse when all of their underlying fields are missing. They should reappear as soon as a later customer has a value for any of them.

Today executeBindings has one job. Whenever the customer bit or the invalidate bit is set (mask 6), it reads every raw field of the model, runs each one through CommonUtils.valueOrNotAvailable or CommonUtils.joinWithSeparatorAndSuffix, and writes the results into the row views and the two TextViews. Nothing in the method touches visibility. So the only way a missing field shows up is through whatever valueOrNotAvailable returns for null, which is probably a placeholder string. A row whose left and right fields are both null still takes up its full height and shows two placeholders.

The binding already holds exactly what is needed to decide visibility. Inside the customerFlags block it has the raw strings next to the formatted texts. The formatted texts are the wrong thing to test. By then a null has become a placeholder, and for the ranges it has gone through joinWithSeparatorAndSuffix, whose output for two nulls I would rather not depend on. So I decide visibility from the raw values. A row stays visible if at least one raw field that feeds it has text. If none do, it becomes View.GONE.

I put that decision in one small private static helper that takes the raw strings of a row as varargs. It returns View.VISIBLE for the first value that is non-null and not blank after trim, and View.GONE otherwise. I count whitespace-only as missing. A value of spaces would render as blank on either side, so it says nothing to the user either. The helper needs only View, which the file already imports, and String methods, so no new import is needed.

The mapping from row to raw fields follows the writes that already exist. The right side of qqView shows nowLive, so qqView depends on qq and nowLive. nameView depends on name and sex. regionView depends on needRegion, needRoomName and needHallName, since the right side joins the room and hall names. needUseView depends on needUse plus needMinFloor and needMaxFloor, because its right side shows the floor range. priceView depends on needMinPrice, needMaxPrice and needRenovation. areaView depends on needMinArea, needMaxArea and needAddr. createView depends on createDate and createUserName. ownerView shows only a left value, so it depends on ownerUserName alone. The pairs category/status, dutyName/paycommionMode, levelId/wx, entrustMode/payMode, fromSource/isPublic and buyIntention/salesPhase each decide one row. The remarks and demand TextViews hang on reamarks and demand alone. That gives sixteen visibility values, one per bound view besides the root.

I considered a different approach: compare the formatted text against the placeholder, or hide only rows where both formatted sides equal it. That ties this binding to the exact output of CommonUtils for null. It also gets the ranges wrong, because a half-filled range is real information. Testing the raw model fields keeps the rule local and readable. I also considered setting visibility only when a row becomes empty. That fails once a later customer fills the row in again, because the row would stay GONE. So every pass through the customerFlags block writes a visibility to every view, VISIBLE or GONE, just as it already writes every text on every pass.

Where the values are declared and set has to follow the method's existing shape. The texts are declared before the if and filled in both branches so that Java's definite assignment rule holds. The visibility ints need the same treatment. In the else branch I give them View.VISIBLE. The existing comment there says the nulls are never written, because the writes sit under the same customerFlags test. That is equally true of the visibilities, so I add a line saying so rather than leaving the comment to cover only the nulls. The setVisibility calls go at the end of the write block, still inside the customerFlags test and before executeBindingsOn runs for the embedded binding, which I leave alone.

Take a customer with qq null and now_live null. Today qqView gets valueOrNotAvailable(null) on the left and the same on the right, and stays visible. With the new rule, rowVisibility(null, null) walks both values, finds no text and returns View.GONE, so the row collapses. The text setters still run on it, so if it is shown again later its texts are already current.

Now take qq "12345" and now_live null. The first value has text, so the helper returns View.VISIBLE. The row looks exactly as it does today: "12345" on the left and the placeholder on the right. Partially filled rows are deliberately not touched. The same holds for a price range with only need_minprice "100" set: priceView stays visible and shows what joinWithSeparatorAndSuffix makes of it, as before.

A null model is an important edge case. The constructor calls invalidateAll before any customer is set, so the first executeBindings runs with customer null, takes the else branch of the model read and gets null for every raw field. Under the new rule every row and both TextViews become GONE. Today that first pass fills the screen with placeholders, which are then replaced by real values. Collapsing them until setCustomerDetail arrives is arguably better. Still, it is a visible difference and the task should own it: an empty or null customer now shows an empty detail area rather than a list of placeholders. The scroll view and the embedded bottom binding are untouched by this, so the call panel built on scrollCustomerContent and the click listeners on the bottom binding keep working.

Switching from one customer to another is covered because every pass writes all sixteen visibilities. Suppose customer A has no wx and no level_id, so levelView goes GONE. If customer B then has wx "abc", the next pass sets levelView back to VISIBLE and writes "abc" on its right side. The dirty-flag handling does not change at all. setCustomerDetail still raises bit 2, invalidateAll still raises bit 4, and the mask test decides whether anything is recomputed.

One thing still has to be checked in the layout. If the remarks and demand TextViews sit under separate heading views that are not bound here, those headings would stay visible above a collapsed text. I am keeping the scope to the views this binding owns. Hiding the headings would need them bound into the mapped array, which means changing slot numbers and the layout. The views are probably plain View subclasses, since they are already cast from the mapped array and have setTag called on them, so setVisibility is available on every one of them.

The file header describes what executeBindings does step by step and currently ends with writing texts and running the embedded binding. I extend it with a sentence about collapsing empty rows and bringing them back, so it stays accurate. The helper gets its own short Javadoc stating the rule: VISIBLE if any value has non-blank text, GONE otherwise.

A test should pin down several cases. A model with every field null gives GONE on all sixteen views. A model where only one side of a row is filled keeps that row VISIBLE with unchanged texts. A whitespace-only value counts as missing. Setting an empty customer and then a full one restores VISIBLE everywhere. The range rows stay visible when only the minimum or only the maximum is present, and regionView stays visible when only the room name or only the hall name is present.

@@ -6,7 +6,8 @@
  * raises a dirty bit and requests a rebind. invalidateAll raises a separate bit and also
  * invalidates the embedded binding. executeBindings reads and clears the bits under the object's
  * lock, formats each model field through CommonUtils, writes the texts to the views and then runs
- * the embedded binding.
+ * the embedded binding. A row or text view whose raw model fields are all missing (null, empty or
+ * only whitespace) is collapsed to GONE, and is made VISIBLE again once a later model fills it.
  */
 package com.welterex.work.binding;
 
@@ -277,6 +278,23 @@
         String sexText;
         String roomHallText;
         String createDateText;
+        // One visibility per bound view, decided from the raw model fields that feed that view.
+        int qqRowVisibility;
+        int nameRowVisibility;
+        int regionRowVisibility;
+        int needUseRowVisibility;
+        int priceRowVisibility;
+        int areaRowVisibility;
+        int remarksVisibility;
+        int createRowVisibility;
+        int ownerRowVisibility;
+        int categoryRowVisibility;
+        int dutyRowVisibility;
+        int levelRowVisibility;
+        int entrustRowVisibility;
+        int sourceRowVisibility;
+        int intentionRowVisibility;
+        int demandVisibility;
         if (customerFlags != 0) {
             String name;
             String ownerUserName;
@@ -427,6 +445,24 @@
             // missing the not-available text is shown. For example, "A" and "B" give "AB".
             roomHallText = CommonUtils.valueOrNotAvailable(needRoomName == null && needHallName == null ? null
                     : (needRoomName == null ? "" : needRoomName) + (needHallName == null ? "" : needHallName));
+            // A view stays visible while any raw field behind it has text; the range rows count
+            // both ends of the range, and the region row counts the room and hall names.
+            qqRowVisibility = rowVisibility(qq, nowLive);
+            nameRowVisibility = rowVisibility(name, sex);
+            regionRowVisibility = rowVisibility(needRegion, needRoomName, needHallName);
+            needUseRowVisibility = rowVisibility(needUse, needMinFloor, needMaxFloor);
+            priceRowVisibility = rowVisibility(needMinPrice, needMaxPrice, needRenovation);
+            areaRowVisibility = rowVisibility(needMinArea, needMaxArea, needAddr);
+            remarksVisibility = rowVisibility(reamarks);
+            createRowVisibility = rowVisibility(createDate, createUserName);
+            ownerRowVisibility = rowVisibility(ownerUserName);
+            categoryRowVisibility = rowVisibility(category, status);
+            dutyRowVisibility = rowVisibility(dutyName, paycommionMode);
+            levelRowVisibility = rowVisibility(levelId, wx);
+            entrustRowVisibility = rowVisibility(entrustMode, payMode);
+            sourceRowVisibility = rowVisibility(fromSource, isPublic);
+            intentionRowVisibility = rowVisibility(buyIntention, salesPhase);
+            demandVisibility = rowVisibility(demand);
         } else {
             // These nulls are never written to views, because the writes below run under the same
             // flag test; they only satisfy Java's definite assignment rule.
@@ -459,6 +495,23 @@
             demandText = null;
             sexText = null;
             roomHallText = null;
+            // Likewise, these visibilities are never applied; they only satisfy definite assignment.
+            qqRowVisibility = View.VISIBLE;
+            nameRowVisibility = View.VISIBLE;
+            regionRowVisibility = View.VISIBLE;
+            needUseRowVisibility = View.VISIBLE;
+            priceRowVisibility = View.VISIBLE;
+            areaRowVisibility = View.VISIBLE;
+            remarksVisibility = View.VISIBLE;
+            createRowVisibility = View.VISIBLE;
+            ownerRowVisibility = View.VISIBLE;
+            categoryRowVisibility = View.VISIBLE;
+            dutyRowVisibility = View.VISIBLE;
+            levelRowVisibility = View.VISIBLE;
+            entrustRowVisibility = View.VISIBLE;
+            sourceRowVisibility = View.VISIBLE;
+            intentionRowVisibility = View.VISIBLE;
+            demandVisibility = View.VISIBLE;
         }
         // Same test as above, so views are written only when the texts were computed. Each row
         // pairs two fields; for example, qqView gets the QQ text on the left and the now-live text
@@ -495,9 +548,40 @@
             this.intentionView.setLeftTitleValue(intentionText);
             this.intentionView.setRightTitleValue(salesPhaseText);
             TextViewBindingAdapter.setText(this.demandTextView, demandText);
+            // Every pass writes a visibility to every view, so a row hidden for one customer is
+            // shown again when the next customer has data for it.
+            this.qqView.setVisibility(qqRowVisibility);
+            this.nameView.setVisibility(nameRowVisibility);
+            this.regionView.setVisibility(regionRowVisibility);
+            this.needUseView.setVisibility(needUseRowVisibility);
+            this.priceView.setVisibility(priceRowVisibility);
+            this.areaView.setVisibility(areaRowVisibility);
+            this.remarksTextView.setVisibility(remarksVisibility);
+            this.createView.setVisibility(createRowVisibility);
+            this.ownerView.setVisibility(ownerRowVisibility);
+            this.categoryView.setVisibility(categoryRowVisibility);
+            this.dutyView.setVisibility(dutyRowVisibility);
+            this.levelView.setVisibility(levelRowVisibility);
+            this.entrustView.setVisibility(entrustRowVisibility);
+            this.sourceView.setVisibility(sourceRowVisibility);
+            this.intentionView.setVisibility(intentionRowVisibility);
+            this.demandTextView.setVisibility(demandVisibility);
         }
         // Runs outside the flag test, so the embedded binding executes on every pass, including
         // passes where only it was dirty.
         executeBindingsOn(this.bottomBinding);
     }
+
+    /**
+     * Gives View.VISIBLE when at least one of the raw values has text, and View.GONE when every
+     * value is null, empty or only whitespace.
+     */
+    private static int rowVisibility(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
